Tapping a question in the list page does nothing. The page can already report the tapped id to the native side through onItemClicked, but the call is dropped there, so a user gets no response. A tap should open a small native dialog for that question showing its number, type, a short readable version of the question text, its difficulty and the course it comes from. An id that matches no loaded question should open nothing. Repeated taps must not pile up dialogs, and no dialog should outlive the screen. Loading more questions must keep working as before.

The bridge already exposes onItemClicked to JavaScript with a nullable String id. It posts a Runnable to its handler, and the run method of that Runnable is empty. Whatever id the page sends, the call reaches the native side, hops to the handler and ends there. The page gets no error and the user gets no reaction, so a tappable question looks broken.

The data needed for an answer is already in memory. dataItems is documented as keeping every page sent so far, while each call serializes only the newest page. That makes it the natural place to resolve a tapped id, because anything the page can display has been put in that list first. No extra request and no second copy of the questions is needed.

What is missing is a route from the bridge to that list. OnJsCallBackListener declares only loadMoreData, so the bridge has a way to ask the activity for more questions but none to say that one was tapped. I extend that listener rather than hand the list to the bridge. The bridge then keeps its present role of moving calls between JavaScript and the main thread, and the activity keeps deciding what a call means.

The new listener method gets an empty default body. The listener is a public interface, and another Kotlin class may implement it. With the default, such a class still compiles, and taps on its page keep being ignored as they are today. Making the method abstract would force every implementer to care about taps, which this feature does not require.

I leave the JavaScript side of the contract alone. The name onItemClicked, its single String parameter and the annotation stay as they are, so the page does not have to learn anything new. Whether the HTML asset really calls this method when a question is tapped still has to be checked on a device. The method's comment describes the parameter as the id of the tapped item, so it probably does.

The id arrives as text while DataItem holds an Int, so it has to be parsed. I trim it and use toIntOrNull, because the value comes from page script and a bad one should not crash the activity. A null id, an empty string and "abc" all become null, and null equals no item's id. These cases share one path with a well-formed id that is not loaded: a debug message through TrackLog, and no dialog.

Take the id "41". Today it produces nothing. The comment in buildPage says that page 3 with size 20 covers ids 41 to 60, so once the third page has been loaded the new code finds that item and opens a dialog titled "第 41 题", followed by the question type if there is one. If only two pages have been loaded, the same "41" matches nothing and only the debug message is written. The id "500" can never match, since the list holds at most 100 items.

A linear search with firstOrNull is enough for a list of that size. A map keyed by id would have to be kept in step with dataItems on every page load, and it would save nothing a user could notice on a single tap.

The question title is HTML, so putting it straight into a dialog message would show tags and entities. Html.fromHtml from the platform turns it into text, but it leaves a non-breaking space for each nbsp entity and an object replacement character for each image. I turn the image character into "[图片]" and collapse runs of whitespace into one space. A title such as "<p>求 $x$&nbsp;</p>" followed by a paragraph with one image becomes "求 $x$ [图片]". Formulas keep their dollar delimiters, because the dialog has no math renderer. That is acceptable for a short reminder of which question was tapped, as the page itself remains the place to read it properly.

The text is limited to 60 characters by maxQuestionLength. A result of exactly 60 characters is shown whole, and one of 61 is cut to its first 60 with an ellipsis appended. I use the single-argument fromHtml although it is deprecated, because the overload with flags needs API level 24 and I do not want this feature to depend on the app's minimum level. The suppression sits on that one function only.

The remaining fields need little treatment. title, type and courseName can be null, so a blank type is left out of the heading, and an empty question text or a blank course name leaves out its line in the message. The difficulty is printed as a plain number. Drawing it as stars would need a known maximum, and inventing a scale for that would be a guess.

Timing matters because the click is posted. The activity may already be finishing when the Runnable runs, and showing a dialog on a dead window throws, so showItemDetails returns early if isFinishing or isDestroyed is true. Two quick taps post two Runnables, so the dialog is kept in itemDialog and dismissed before the next one is shown. The last tap wins and only one dialog is open. onDestroy dismisses it as well, which avoids leaking its window when the screen is closed or recreated while the dialog is up.

There is no locking to add. Listener callbacks arrive through the handler, which is bound to the main looper according to the comment beside the listener assignment. The list is therefore extended and searched on the same thread. That comment mentions only notifyLoadMore, so I reword it to cover both callbacks. The comment on dataItems also has to say that the list now serves to resolve taps.

A test should pin down the lookup first: an id in a loaded page opens a dialog for that item, while null, "abc" and an id from a page not yet loaded open none. It should also check that two taps in a row leave one dialog showing, that destroying the activity dismisses it, and that the text conversion behaves as described at 60 and 61 characters. Finally, a tap should leave pageNumber unchanged, so that the next loadMoreData call still builds the page it would have built without the tap.

@@ -8,9 +8,11 @@
  */
 package com.synolor.xinghuoxue.control.tab.learn.wordexercise.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Html
 import android.webkit.JavascriptInterface
 import com.ft.sdk.FTAutoTrack
 import com.ft.sdk.garble.utils.TrackLog
@@ -29,9 +31,21 @@
     private val webController = WebViewController(this)
 
     /**
-     * Keeps every page sent so far, though each call serializes only the newest page.
+     * Keeps every page sent so far, though each call serializes only the newest page. A tapped id
+     * is looked up here.
      */
     private val dataItems: MutableList<DataItem> = ArrayList<DataItem>()
+
+    /**
+     * Longest question text, in characters, that the details dialog shows before cutting it off.
+     */
+    private val maxQuestionLength = 60
+
+    /**
+     * The details dialog shown last, kept so that it can be replaced or closed with the activity.
+     */
+    private var itemDialog: AlertDialog? = null
+
     /**
      * Next page to build, starting at 1; after page 5 it is 6, so later requests are ignored and
      * the list holds at most 100 items.
@@ -63,9 +77,13 @@
 
             val jsBridge = JsBridge()
             jsBridge.webView = mDataBinding.webview
-            // Runs on the main thread, because JsBridge posts notifyLoadMore to its main-looper
-            // handler.
+            // Both callbacks run on the main thread, because JsBridge posts them to its
+            // main-looper handler.
             jsBridge.onJsCallBackListener = object : OnJsCallBackListener {
+                override fun onItemClicked(id: String?) {
+                    showItemDetails(id)
+                }
+
                 override fun loadMoreData() {
                     if (pageNumber > 5) {
                         TrackLog.d("DEBUG", "没有更多数据")
@@ -117,6 +135,12 @@
 
     interface OnJsCallBackListener {
         fun loadMoreData()
+
+        /**
+         * Called with the id the page passed for the tapped item. Ignored by default.
+         */
+        fun onItemClicked(id: String?) {
+        }
     }
 
     /**
@@ -170,6 +194,8 @@
         fun onItemClicked(id: String?) {
             handler.post(object : Runnable {
                 override fun run() {
+                    // With no listener set, the click is dropped.
+                    onJsCallBackListener?.onItemClicked(id)
                 }
             })
         }
@@ -193,6 +219,73 @@
                 onJsCallBackListener!!.loadMoreData()
             }
         }
+    }
+
+    override fun onDestroy() {
+        itemDialog?.dismiss()
+        itemDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a dialog with the details of the tapped question. An id that is not a number, or that
+     * belongs to no item sent so far, opens nothing.
+     */
+    private fun showItemDetails(id: String?) {
+        // The click was posted, so the activity may already be closing when this runs.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val itemId = id?.trim()?.toIntOrNull()
+        val item = dataItems.firstOrNull { it.id == itemId }
+        if (item == null) {
+            TrackLog.d("DEBUG", "找不到被点击的题目: $id")
+            return
+        }
+
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        itemDialog?.dismiss()
+        itemDialog = AlertDialog.Builder(this)
+            .setTitle(buildDetailTitle(item))
+            .setMessage(buildDetailMessage(item))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun buildDetailTitle(item: DataItem): String {
+        val number = "第 ${item.id} 题"
+        return if (item.type.isNullOrBlank()) number else "$number ${item.type}"
+    }
+
+    private fun buildDetailMessage(item: DataItem): String {
+        val lines: MutableList<String> = ArrayList<String>()
+        val question = toPlainText(item.title)
+        if (question.isNotEmpty()) {
+            lines.add("题目：$question")
+        }
+        lines.add("难度：${item.difficulty}")
+        if (!item.courseName.isNullOrBlank()) {
+            lines.add("来源：${item.courseName}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Turns a question's HTML into one line of text of at most maxQuestionLength characters, plus
+     * an ellipsis if it was cut. Formulas keep their dollar delimiters.
+     */
+    @Suppress("DEPRECATION")
+    private fun toPlainText(html: String?): String {
+        if (html.isNullOrEmpty()) {
+            return ""
+        }
+        // fromHtml leaves U+FFFC where an image stood and U+00A0 for &nbsp;.
+        val text = Html.fromHtml(html).toString()
+            .replace("\uFFFC", "[图片]")
+            .replace(Regex("[\\s\\u00A0]+"), " ")
+            .trim()
+        return if (text.length > maxQuestionLength) text.take(maxQuestionLength) + "…" else text
     }
 
     private fun buildPage(page: Int, size: Int): MutableList<DataItem> {
